When a user taps a different choice in the sort options dialog, the row that was checked keeps its check icon and green text. The closing dialog therefore briefly shows two choices as current. The current choice is also conveyed only by an icon and a colour, so a screen reader user cannot tell which one applies. Exactly one row should look chosen at any time: the incoming order's row at first, then the tapped row, with the earlier row back to its normal text colour and no check. The chosen row should also be exposed to accessibility services as selected. The result sent after a tap must not change.

The dialog marks a row in two separate places. When the view is created, the row that matches the incoming order type gets the `redesign_ic_mine_checked` drawable on its right side and the `task_green` text colour. When a row is tapped, `onClick` applies the same drawable and the same colour to the tapped view. Neither place removes the mark from another row, and the comment in `onClick` admits this: the row checked before keeps its look, and the code relies on the dismissal that follows.

That reliance is weak. `dismiss()` runs at the end of the same handler, but closing a dialog normally involves a window animation, so the user can still see the rows for a moment after the tap. During that moment the dialog contradicts itself, because the old choice and the new one carry identical marks. The cause is that the fragment never remembers which row it marked, so it has nothing to undo.

Take an incoming order sorted by `TITLE`. The `when` yields `R.id.options_title`, so that row gets the icon and the green text. If the user then taps `options_shared_by`, the present handler styles that row too, and both rows are checked and green until the dialog is gone. With the new behaviour the same tap first takes the icon off `options_title` and gives it back its earlier text colours, and only then marks `options_shared_by`. The closing dialog shows one checked row.

The second gap concerns accessibility. The marking code sets a compound drawable and a text colour, and neither of them tells an accessibility service that the row is the current choice. Android views already have a selected state, which is included in the accessibility information for a view, so I set `isSelected` to true on the marked row and to false on the one that loses the mark. I prefer this to changing the row's content description, because that would need new text and translations, while the platform already supplies the wording for the selected state.

I put the marking into one private function, `moveCheckTo`, and call it from both places. The alternative is to add clearing code to `onClick` alone, but then the icon, the colour and the selected state would have to be kept consistent in two copies. With one function, the initial mark and the mark after a tap cannot drift apart. The function needs to know the previous row, so the fragment holds it in `checkedRow`, which is null until the first mark is made.

Restoring the text colour needs some care. I do not want to hard-code a default colour, because the normal colour of a row presumably comes from the layout or the theme, and a guess could be wrong in one of the themes. Instead I read `textColors` from a row just before turning it green and keep the value in `uncheckedTextColors`. This is a `ColorStateList` rather than a single integer, so any pressed or disabled colours that the row had also come back. One field is enough, since only one row is marked at a time.

The drawables are simpler. The present marking calls `setCompoundDrawablesWithIntrinsicBounds` with null on the left, top and bottom, so a marked row has already lost anything it had on those sides. Clearing all four sides when the mark leaves therefore removes only the check. I considered resetting every row on each call, which would avoid remembering the previous one. However, that would also wipe any drawable that the layout gives to a row that has never been marked, and such rows are left untouched today.

Tapping the row that is already marked deserves its own case. If the incoming order is `TITLE` and the user taps `options_title`, `moveCheckTo` returns at once because the row is the same object as `checkedRow`. Without that check, the function would clear the row and mark it again for nothing, which would also toggle the selected state off and on. The handler goes on after the call in either case, so this tap still builds the result and dismisses the dialog, as it does now.

The view can also be destroyed while the fragment object lives on. If `checkedRow` survived that, the next `onViewCreated` would start by restyling a row from the old view, and the fragment would hold on to that view in the meantime. The existing `onDestroyView` override does nothing beyond calling the superclass, so it is the natural place to clear both fields. A recreated view then begins with no marked row and reads its colours afresh.

In `onViewCreated` I also drop the `takeIf { it != -1 }` step and the safe calls after it. The branches of the `when` produce view ids, and none of them produces -1, so the check never filters anything out. Without it, the chain says directly that the matching row is looked up and marked. The lookup itself stays the same, including the cast to `TextView`.

The work for the caller is unaffected. The `Intent` and its extras are built after the mark has moved, and they depend on the order type chosen by the `when`, not on how any row looks. One thing still has to be checked in the layout: if a row uses a background with a separate look for the selected state, that look will now appear on the marked row. The text colour carries no such risk, because the marked row gets a single fixed colour.

A test should open the dialog with a `TITLE` order and assert that `options_title` is selected and has a right-hand drawable. It should then tap `options_shared_by` and check the views before the dialog goes away: `options_title` is not selected, has no compound drawables and has its earlier `textColors`, while `options_shared_by` is the only selected row. A second case should tap the row that is already marked and confirm that it stays marked and that the target fragment still receives its result. A third case should recreate the view and confirm that exactly one row is marked in the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows three sort choices for message attachment groups. The choice matching the order in the
- * arguments is highlighted. When a row is tapped, a copy of that order with the new orderType goes
+ * Shows three sort choices for message attachment groups. One row at a time is marked, with a check
+ * icon, green text and the selected state for accessibility services. The mark starts on the row that
+ * matches the arguments' order. A tap moves it, and a copy of that order with the new orderType goes
  * to the target fragment through onActivityResult, and the dialog then closes. onCreateDialog
  * inflates the layout into rootView, and onCreateView returns that same view, so onViewCreated can
  * wire the rows.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,20 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The one row that carries the mark, or null while no row of the current view is marked.
+     */
+    private var checkedRow: TextView? = null
+
+    /**
+     * The text colors checkedRow had before it was marked, kept so that they can be put back.
+     */
+    private var uncheckedTextColors: ColorStateList? = null
+
     override fun onDestroyView() {
+        // A recreated view has new rows, so nothing of the old ones may be restyled later.
+        checkedRow = null
+        uncheckedTextColors = null
         super.onDestroyView()
     }
 
@@ -61,13 +76,7 @@
             MessageAttachmentGroup.OrderType.TITLE -> R.id.options_title
             MessageAttachmentGroup.OrderType.USER -> R.id.options_shared_by
         }
-            .takeIf { it != -1 }
-            ?.let { rootView.findViewById<View>(it) as TextView }
-            ?.let {
-                val icon = resources.getDrawable(R.drawable.redesign_ic_mine_checked)
-                it.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                it.setTextColor(resources.getColor(R.color.task_green))
-            }
+            .let { moveCheckTo(rootView.findViewById<View>(it) as TextView) }
     }
 
     override fun onClick(v: View?) {
@@ -80,17 +89,9 @@
             else -> null
         }
             ?.let {
-                // Only the tapped row is restyled. The row checked before keeps its look, but the
-                // dialog is dismissed right after.
-                with(v as TextView) {
-                    setTextColor(this@SortOptionsDialogFragment.resources.getColor(R.color.task_green))
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        this@SortOptionsDialogFragment.resources.getDrawable(R.drawable.redesign_ic_mine_checked),
-                        null
-                    )
-                }
+                // The dialog stays visible while it closes, so the mark has to move to the tapped
+                // row before the dismissal.
+                moveCheckTo(v as TextView)
 
                 val result = Intent().putExtras(
                     Bundle().apply {
@@ -111,4 +112,29 @@
             }
     }
 
+    /**
+     * Marks the given row as the current choice and takes the mark off the row that had it before.
+     * Does nothing if the row is already marked.
+     */
+    private fun moveCheckTo(row: TextView) {
+        if (row === checkedRow) return
+
+        checkedRow?.let { previous ->
+            // Marking replaced the drawables on all four sides, so this removes only the check.
+            previous.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            previous.setTextColor(uncheckedTextColors)
+            previous.isSelected = false
+        }
+
+        // Read the colors before they are overwritten below.
+        uncheckedTextColors = row.textColors
+        checkedRow = row
+
+        val icon = resources.getDrawable(R.drawable.redesign_ic_mine_checked)
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        row.setTextColor(resources.getColor(R.color.task_green))
+        // The icon and the color say nothing to a screen reader, the selected state does.
+        row.isSelected = true
+    }
+
 }
